When a server's version string contains "build" or "beta", parsing drops the word and lets the number after it pass as the product. "7.5.00 Build 002" gives the product "002", and "7.6.04 beta 2 SP1" gives "2" and loses "SP1". Nothing records that the server runs a beta, or which build it is. Session code should be able to ask whether the parsed version is a beta, and for its beta and build numbers as written. Those numbers should no longer be reported as the product. Strings without either word must parse as they do today.

The version string is split on spaces, and the loop looks at each token after the dotted number. When a token is "build" or "beta" in any case, the present code simply continues. Its own comment says that the token after the keyword is not consumed and is examined on the next pass. So the keyword leaves no trace, and whatever follows it is treated as if it stood alone.

That second half is the real trouble. A token that matches no keyword reaches the last check in the loop, which stores it in parsedProduct if that is still null. A number after "build" or "beta" is exactly such a token. It therefore becomes the product, and because only the first candidate is kept, it also shuts out the real product name if one comes later in the string.

Take "7.5.00 Build 002". Today "Build" is skipped, "002" arrives on the next pass, and parsedProduct becomes "002". With the new handling, "Build" is remembered for one pass, "002" starts with a digit and goes to the parsed build, and parsedProduct stays null on a fresh object. The leading zeros survive because I keep the text and do not turn it into an int.

Now take "7.6.04 beta 2 SP1". Today the product is "2", "SP1" finds parsedProduct already filled and is ignored, and the beta is forgotten. Afterwards isParsedBetaRelease answers true, getParsedBeta answers "2", and getParsedProduct answers "SP1". This is the clearest case for the change, since the present result is wrong in three ways at once.

The obvious way to do this is to copy what the header comment describes for the "patch" token and always take the following token. I do not want that here. "7.6.04 beta SP1" is a plausible string, and today it gives the product "SP1", which is right. Taking the next token blindly would file "SP1" as a beta number and lose a product that is reported correctly now.

So the following token is claimed only when it begins with a digit. StringTokenizer has no way to peek, so I carry the keyword over to the next pass in a local variable, pendingKeyword, and clear it as soon as that pass has looked at it. If the token is not a number, it falls through to the same checks as before. In "7.6.04 build beta 2" the word "beta" is not swallowed by "build"; it is recognised as a keyword itself and then claims the "2".

The digit test looks at the first character only. That accepts forms such as "2a" or "002b", which are reasonable build or beta designations, and StringTokenizer never returns an empty token, so charAt(0) is safe. The price is that a product name starting with a digit directly after one of the two words would be read as its number. I accept that, because a number in that spot is far more likely to belong to the word before it.

I keep both values as strings on purpose. Parsing them with new Integer would throw on something like "2a", and the catch around the loop would then end the whole parse at a token that today does no harm. Text avoids a new way to fail, keeps "002" distinguishable from "2", and lets null mean that no number was given. The beta flag is separate because the word can stand without a number, and then a null beta number alone would say nothing.

Repeated parsing on the same object needs a decision. The comment beside parsedProduct says that it is never reset, so a later call cannot change it. If the new values followed that habit, an object that had once parsed a beta string would go on claiming to be a beta after parsing "7.6.05". The absence of the word is itself information here, so I clear the three new fields once a string has been accepted for parsing. I leave the product rule alone, since changing it would be a different request.

A string rejected by the format check at the top never reaches that clearing, so the statement that such input leaves every field unchanged remains true for the new fields too. If parsing fails partway through an accepted string, the build and beta values hold whatever was read before the bad token, and nothing from an earlier string. The header comment has to describe this difference between the new values and the older ones.

There is already a build number property on this class with its own public getter, and the session code sets it to a computed stream size, not to anything from the version string. Reusing it for the parsed build would overwrite a value that other code reads as a size. I therefore name the new accessor getParsedBuild, in line with getParsedProduct, and say in its comment that the two are unrelated. The accessors are protected like their neighbour, which is enough for the session package and for subclasses.

On the caller side, a context class that extends this one calls parseVersion and then reads the major version. Neither the signature nor the handling of the dotted number is touched, so that use is unaffected. What a caller can notice is getParsedProduct: it stops returning a build or beta number and may return null or a later token instead. Whether anything relies on the old value still has to be checked, but a bare build number is hardly something to treat as a product name on purpose.

One limit remains. In a string like "7.6.04 build 002 201110" only "002" belongs to "build"; the next number is an ordinary token and becomes the product, where today "002" does. I could let the keyword claim a whole run of numbers, but then I would have to decide what the second one means, and nothing in this code tells me. I would rather leave unclaimed tokens under the existing rule than guess.

Tests should pin down the two examples above, including the leading zeros, and "7.6.04 beta SP1" with the flag true, the beta number null and the product "SP1". They should also cover mixed case keywords, a keyword as the last token, "build" directly followed by "beta 2", and a second parse of a plain version clearing the flag and both numbers. Finally, "7.6.04 patch 3 SP1" should still give the product "SP1" with all three new values empty, to show that strings without either word are read as before.

@@ -1,10 +1,13 @@
 /*
  * Stores descriptive data about a server; most fields are plain protected properties set from
- * within the session package, while the version numbers and parsed product are filled only by
- * parseVersion. parseVersion splits a version string on spaces: the first token is split on dots
+ * within the session package, while the version numbers and the other parsed values are filled only
+ * by parseVersion. parseVersion splits a version string on spaces: the first token is split on dots
  * into major, minor and revision numbers, a "patch" token takes the following token as the patch
- * number, and the first other token becomes the parsed product. Parsing errors are logged and not
- * thrown, so numbers parsed before a bad token keep their new values.
+ * number, a "beta" token marks the version as a beta, and a number right after "build" or "beta" is
+ * kept as the parsed build or the parsed beta. The first other token becomes the parsed product.
+ * The build and beta values are cleared whenever a new string is accepted for parsing; the version
+ * numbers and the product are not. Parsing errors are logged and not thrown, so values parsed
+ * before a bad token are kept.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -42,6 +45,19 @@
 	private int revisionNumber = 0;
 	private int patchNumber = 0;
 	private String parsedProduct = null;
+	/**
+	 * The number after "build" in the version string, as written there; null if there was none.
+	 * Not related to buildNumber, which parseVersion never touches.
+	 */
+	private String parsedBuild = null;
+	/**
+	 * True if the version string contained the word "beta", with or without a number.
+	 */
+	private boolean parsedBetaRelease = false;
+	/**
+	 * The number after "beta" in the version string, as written there; null if there was none.
+	 */
+	private String parsedBeta = null;
 	private int serverType;
 	private int buildNumber;
 	private boolean keyExchangeRequired;
@@ -144,6 +160,35 @@
 	}
 	
 
+	/**
+	 * Tells whether a token can be the number of the "build" or "beta" before it. Only the first
+	 * character counts, so "002" and "2a" qualify and "SP1" does not.
+	 * @param token A token of the version string, never empty.
+	 * @return Returns true if the token begins with a digit.
+	 */
+	private static boolean startsWithDigit(String token) {
+		char first = token.charAt(0);
+
+		return first >= '0' && first <= '9';
+	}
+
+	/**
+	 * Keeps the number that followed a keyword in the version string.
+	 * @param keyword Either "build" or "beta", in lower case.
+	 * @param number The number as written in the version string.
+	 */
+	private void storeKeywordNumber(String keyword, String number) {
+		if (keyword.equals("build")) {
+			parsedBuild = number;
+		} else {
+			parsedBeta = number;
+		}
+	}
+
+	/**
+	 * Reads the version numbers, the build, the beta and the product from a version string.
+	 * @param runningVersion The version string, starting with the dotted version number.
+	 */
 	protected void parseVersion(String runningVersion) {
 
 		// A string with no dot, or with its first dot at index 0, is only logged and leaves every
@@ -153,7 +198,17 @@
 		} else {		
 			// Example: "7.6.04 patch 3 SP1" gives major 7, minor 6, revision 4 (the leading zero
 			// is dropped), patch 3 and parsed product "SP1".
+			// "7.6.04 beta 2 build 002 SP1" gives a beta with number "2", build "002" and parsed
+			// product "SP1".
 			StringTokenizer st = new StringTokenizer(runningVersion,  " ");
+			// "build" or "beta" while the token right after it is still to be examined.
+			String pendingKeyword = null;
+
+			// A string without these words describes a version without them, so nothing may be
+			// left over from an earlier call.
+			parsedBuild = null;
+			parsedBetaRelease = false;
+			parsedBeta = null;
 
 			try {
 				if (st.hasMoreTokens()) {
@@ -179,9 +234,25 @@
 	
 					String temp = st.nextToken();
 	
-					// These keywords match case-insensitively and are skipped; the token after
-					// them is not consumed and is examined on the next pass.
+					// A number right after "build" or "beta" belongs to that word. Any other token
+					// there is examined below as if the word had not come before it.
+					String previousKeyword = pendingKeyword;
+					pendingKeyword = null;
+
+					if (previousKeyword != null && startsWithDigit(temp)) {
+						storeKeywordNumber(previousKeyword, temp);
+						continue;
+					}
+
+					// These keywords match case-insensitively and are remembered for the next
+					// pass, which decides whether the token after them is their number.
 					if (temp.toLowerCase().equals("build") || temp.toLowerCase().equals("beta")){
+						pendingKeyword = temp.toLowerCase();
+
+						if (pendingKeyword.equals("beta")) {
+							parsedBetaRelease = true;
+						}
+
 						continue;
 					}
 	
@@ -195,7 +266,8 @@
 					}
 	
 					// Only the first such token is kept, and since parsedProduct is never reset, a
-					// later parseVersion call cannot change it.
+					// later parseVersion call cannot change it. The number of a "build" or "beta"
+					// never gets here.
 					if (temp.length() > 0 && parsedProduct == null) {
 						parsedProduct = temp;
 					}
@@ -227,6 +299,31 @@
 
 	protected String getParsedProduct() {
 		return parsedProduct;
+	}
+
+	/**
+	 * get the build given in the version string; this is not the value of getBuildNumber
+	 * @return Returns the number after "build" as written, or null if there was none.
+	 */
+	protected String getParsedBuild() {
+		return parsedBuild;
+	}
+
+	/**
+	 * tell whether the version string names a beta
+	 * @return Returns true if the version string contained the word "beta".
+	 */
+	protected boolean isParsedBetaRelease() {
+		return parsedBetaRelease;
+	}
+
+	/**
+	 * get the beta number given in the version string
+	 * @return Returns the number after "beta" as written, or null if there was none; a beta
+	 *         without a number is told apart by isParsedBetaRelease.
+	 */
+	protected String getParsedBeta() {
+		return parsedBeta;
 	}
    
     /**
